The three requests here leave the caller waiting forever when anything goes wrong outside a well-formed reply. A dropped connection, a timeout or an HTTP error status reaches no listener at all. A body that is not JSON, or lacks status or info, only prints a stack trace. A data field whose shape Gson cannot fit is not caught at all. The bid and item screens therefore never hear back in these cases. Every request that is not deliberately cancelled should end in the listener's failure callback with a short user-facing message.

Each of the three methods posts a form through OkGo and handles the result in an anonymous `StringCallback`. Only `onSuccess` is overridden. Inside it, everything is wrapped in `if (response.code() == 200)`, which has no else branch. The body goes through `toUtf8`, a `JSONObject` reads `status` and `info`, and only then does the listener hear anything. A status of "200" goes to the success callback and anything else goes to the failure callback with `info`. The JSON step sits in a try block whose `catch (JSONException e)` only calls `printStackTrace()`. The comment in `getCommodityData` states this directly: in that case neither listener method is called.

So there are three ways a request can end with no listener call. First, the transport fails: a timeout, a refused connection, or a status OkGo treats as an error. That goes to `onError`, which none of these callbacks override, so nothing happens. Second, `onSuccess` runs with a code other than 200; the `if` skips everything. Third, the body is not valid JSON, or has no `status` or `info`; the `JSONException` is printed and swallowed.

There is a fourth, sharper case. `gson.fromJson` runs inside the try block but is not covered by the catch. If `status` is "200" but `data` does not fit the target type, Gson throws a `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`, and it escapes the callback. The slide-remits comment already says the data field must be an array or null. An object there would not come back as a quiet failure; it would probably bring down the callback thread, which on Android is the main thread.

These failures matter to real callers. The presenter builds a `CommodityBiz` and calls both `getCommodityData` and `getOfferPrice` with listeners. A bid whose request times out leaves the user with no feedback at all, because neither `onPriceSucc` nor `onPriceFail` ever fires.

The fix stays within each handler and keeps its structure. I add an else branch to the 200 check that reports a network failure. The `JSONException` catch also reports a parse failure after printing the trace. A second catch for `JsonParseException` around the Gson calls reports the same parse failure. Each callback also overrides `onError(Call call, Response response, Exception e)` so transport errors reach the listener. The two texts are fixed, short, user-facing strings held in two private constants. They are in Chinese, which matches the short comments above two of the file's methods and probably the app's UI. No server `info` exists in these cases, so the listener needs some text to show.

One alternative is to fold the three handlers into a shared abstract callback that does the status check once and calls abstract success and failure hooks. It would remove real duplication, but it rewrites every method body and roughly doubles the amount of code that moves, all to fix what is a gap in failure reporting. Keeping the existing per-method blocks leaves the success paths exactly as they are, token for token, which is easier to trust. I can revisit the shared shape later.

Cancellation needs care. `getCommodityData` tags its request with `this` so callers can cancel it through OkGo, most likely when a screen goes away. If a cancelled call ends in `onError`, reporting a failure would push a message into a view that is being torn down. Each `onError` therefore returns early when `call != null && call.isCanceled()`. `Call.isCanceled()` is plain OkHttp on the `Call` type the file already imports. The two untagged requests get the same guard, since something like a global cancel could still reach them and the check costs nothing. The null check on `call` is there because I would rather not rely on OkGo always passing one.

The catches work out as follows. `JSONException` is checked and `JsonParseException` is unchecked, and neither extends the other, so the order of the two catch blocks does not matter. The offer-price handler never calls Gson, so it gets no `JsonParseException` catch. Its listener is `OfferPriceListener`, whose failure method is `onPriceFail`, so the new paths use that method. For the other two handlers the failure method is `onFail(String)`, as already used. A `status` that arrives as a JSON number is still coerced to "200" by `getString`, so that case is unchanged.

Some comments become wrong and have to change. The file header says each handler reads only an HTTP 200 reply and lists the status-based outcomes; it needs to say that failed requests and unreadable bodies now also end in the failure callback. The comment in the `getCommodityData` catch, saying neither listener method is called, is now false. The note in `getOfferPrice` that both outcomes hand the server's info text to the listener is only true for server replies now. The `TypeToken` and "array or null" comments stay accurate.

Here are two examples. With an HTTP 200 reply whose body is an HTML error page, the present code throws `JSONException` in `new JSONObject(result)`, prints it, and the presenter's `CommodityListener` never hears back. With the new lines, `onFail("数据解析失败")` is called. With a slide-remits reply of {"status":"200","info":"ok","data":{}}, the present code passes the status check, and Gson throws on the object where a list is expected; nothing catches it. With the new lines, that exception is caught and `onFail("数据解析失败")` is delivered. A {"status":"500","info":"busy"} reply gives `onFail("busy")` both before and after.

Callers will notice that `onFail` and `onPriceFail` now fire in cases where they used to stay silent. They also receive these two fixed strings as well as server `info` text. Names, parameters, request parameters, URLs and the tag are untouched, so every call the presenter makes compiles and behaves as before on well-formed replies.

A test should use a mock server and check five things. A non-JSON 200 body gives exactly one failure call with the parse text. A 200 reply whose `data` has the wrong shape gives the parse text and does not throw. An HTTP 500 or a closed connection gives the network text. A well-formed success still gives `onSucc` with the same data. A request cancelled by tag before it completes produces no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Sends three form-encoded POST requests through OkGo: fetching item data for a bidder and user,
  * placing a bid, and listing a page of slide remits. Each reply is turned into listener calls.
- * Every handler reads only an HTTP 200 reply, passes the body through toUtf8, and uses a
- * JSONObject to read status and info. Only a status of "200" leads to the success callback, after
- * a Gson parse where data is needed; any other status hands info to the failure callback.
- * Callbacks run after the method has returned.
+ * Every handler reads an HTTP 200 reply, passes the body through toUtf8, and uses a JSONObject to
+ * read status and info. Only a status of "200" leads to the success callback, after a Gson parse
+ * where data is needed; any other status hands info to the failure callback. A failed or non-200
+ * request and a body that cannot be parsed also reach the failure callback, with a fixed text,
+ * unless the request was cancelled. Callbacks run after the method has returned.
  */
 package com.bridarex.fanseat.biz.commoditybiz;
 
@@ -14,6 +15,7 @@
 import com.bridarex.fanseat.bean.SlideRemitsBean;
 import com.bridarex.fanseat.biz.playerbiz.OfferPriceListener;
 import com.bridarex.fanseat.biz.starbiz.SlideRemitsListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CommodityBiz extends BaseBiz {
+
+    // Fixed failure texts for outcomes that carry no info field from the server.
+    private static final String NETWORK_FAIL = "网络异常，请稍后重试";
+    private static final String PARSE_FAIL = "数据解析失败";
 
     /**
      * Only the data field reaches the listener. For example,
@@ -65,19 +71,35 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A body that is not JSON, or that lacks status or info, stops
-                                // here after the trace is printed, and neither listener method is
-                                // called.
+                                // A body that is not JSON, or that lacks status or info, ends in
+                                // onFail with a fixed text after the trace is printed.
                                 e.printStackTrace();
+                                commodityListener.onFail(PARSE_FAIL);
+                            } catch (JsonParseException e) {
+                                // Data that does not fit PlayerBean.
+                                e.printStackTrace();
+                                commodityListener.onFail(PARSE_FAIL);
                             }
+                        } else {
+                            commodityListener.onFail(NETWORK_FAIL);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A request cancelled through its tag reports nothing.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        commodityListener.onFail(NETWORK_FAIL);
                     }
                 });
     }
 
     //出价
     public void getOfferPrice(String bidder_id, String user_id, String offer_price, final OfferPriceListener offerPriceListener) {
-        // Both outcomes hand the server's info text to the listener, and no data is parsed.
+        // A server reply hands its info text to the listener either way, and no data is parsed.
+        // A failed request or an unreadable body gets a fixed text through onPriceFail.
         OkGo.<String>post("https://api.example/app/index.php/Home/Moistpersonhall/offerPrice").params("bidder_id",bidder_id).params("user_id",user_id)
                 .params("offer_price",offer_price).execute(new StringCallback() {
             @Override
@@ -96,8 +118,19 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offerPriceListener.onPriceFail(PARSE_FAIL);
                     }
+                } else {
+                    offerPriceListener.onPriceFail(NETWORK_FAIL);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                offerPriceListener.onPriceFail(NETWORK_FAIL);
             }
         });
     }
@@ -128,8 +161,23 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        slideRemitsListener.onFail(PARSE_FAIL);
+                    } catch (JsonParseException e) {
+                        // A data field that is neither an array nor null.
+                        e.printStackTrace();
+                        slideRemitsListener.onFail(PARSE_FAIL);
                     }
+                } else {
+                    slideRemitsListener.onFail(NETWORK_FAIL);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                slideRemitsListener.onFail(NETWORK_FAIL);
             }
         });
 
